The splash app list only styles its first 24 rows properly. The background colours cycle through six drawables for positions 0 to 23, but every row from 24 on gets the same splashbg2, so longer lists end in a flat block of one colour. Rows should keep cycling through the same six backgrounds however long the list is, with the first 24 rows looking exactly as they do now.

A tap on a row that is being removed or rebound can also crash the screen instead of being ignored. The two click areas of a row also carry the same logic twice, so any fix has to be made in both.

The adapter picks a row background in `onBindViewHolder` with a six-branch if/else chain. Each of the first five branches lists four explicit positions: 1, 7, 13 and 19 for splashbg3, then 2, 8, 14 and 20 for splashbg6, and so on. The final `else` catches everything else and uses splashbg2. The comment above the chain already admits the pattern only holds up to position 23. For any position from 24 on, none of the listed values match, so the `else` wins every time.

The cause is that a repeating pattern is written out by hand as a finite set of literals rather than computed from the position. The list comes from the splash screen, and the splash activity passes whatever `appLists` it has built. Nothing limits it to 24 entries. The existing test already builds an adapter over 25 apps, so lists past the cut-off are expected.

Take position 25 as an example. Today it matches none of the branches and gets splashbg2, while position 1, six rows earlier, gets splashbg3. Position 29 also gets splashbg2 today, while position 5 gets splashbg5. Under the new lines, position 25 gives 25 % 6 = 1 and position 29 gives 29 % 6 = 5, so they get splashbg3 and splashbg5, matching the rows six places above them.

Position 24 and position 30 both give remainder 0. They get splashbg2 under both the old and new lines, because splashbg2 is what positions 0, 6, 12 and 18 already get. So the order I need is splashbg2, splashbg3, splashbg6, splashbg1, splashbg4, splashbg5, indexed by `pos % 6`. That reproduces every existing assignment for 0 to 23 exactly.

I want the order in one place, as a `static final int[]` of drawable ids beside the other fields. A small `backgroundFor(pos)` will return `ROW_BACKGROUNDS[pos % ROW_BACKGROUNDS.length]`. The chain then becomes a single `setBackground` call. I keep `context.getResources().getDrawable(...)` exactly as the chain uses it, so the drawing path and any deprecation behaviour stay unchanged. Only the choice of id moves into the table.

I consider an alternative that the code itself suggests: keep the chain and compute `pos % 6` once, then compare that against 1 to 5. That fixes the bug but keeps six near-identical branches, and reordering colours still means editing conditions. A table makes the cycle length follow from the number of entries. Adding a seventh background later would change the cycle without touching any arithmetic. `pos` in `onBindViewHolder` is never negative, so the modulo cannot produce a negative index.

The second weakness is in the view holder. Both `llbg` and `getapk` get their own anonymous `OnClickListener`, and the two bodies are identical. Each calls `appLists.get(getAdapterPosition())` inside a try that only catches `ActivityNotFoundException`.

`getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter or is waiting for a layout pass after a data change. A tap landing in that window calls `appLists.get(-1)`. That throws `IndexOutOfBoundsException`, which the catch does not cover, so the splash screen crashes on a tap. The same happens if the list shrinks underneath a holder that still reports an old position at or past `appLists.size()`.

I don't want to fix that twice in two copies of the same body. I'll move the opening into one private method, `openApp(int pos)`, on the adapter. It returns early when the position is `NO_POSITION` or not less than `appLists.size()`. Otherwise it runs the same `startActivity` with `ACTION_VIEW` and the same toast on `ActivityNotFoundException`, with the text left word for word as it is.

The holder builds one listener that calls `openApp(getAdapterPosition())` and assigns it to both views. The position is still read at tap time rather than captured at bind time, so a recycled holder still opens the entry it currently shows. The comment describing that has to be rewritten to say the two areas now share one listener. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The holder is a non-static inner class, so it can reach the adapter's private method and the static table directly.

For a normal tap on row 3 of a five-entry list, nothing changes: `getAdapterPosition` gives 3, the check passes, and the URL of entry 3 is opened. For a tap during a removal animation, the old lines throw on `appLists.get(-1)`. The new lines return silently with no activity start and no toast. A toast would be wrong there, because Google Play is not the problem.

Comments need to follow. The block comment above the chain currently tells the reader that position 25 gets splashbg2 and not splashbg3. That becomes false, so it is replaced with one saying the cycle covers the whole list and that position 25 matches position 1. The class header says the backgrounds are chosen by position, which stays true. I'll sharpen it to say they repeat every six rows. It will also say that a tap on a row with no adapter position does nothing, since that is new behaviour a caller could notice. The sentence about the toast and the list being held by reference stays.

Callers are unaffected in signature. The splash activity constructs the adapter with `(this, appLists)` and the test with `(activity, apps(25))`. The constructor, `getItemCount`, the view holder's field names and the layout ids stay as they are.

A test should bind position 24 and check that it still gets splashbg2. It should bind position 25 and check that it now gets splashbg3, the same drawable as position 1. A spot check of 0 to 5 against the six expected ids would confirm the first cycle is unchanged. A click test could call the listener on a holder that has no adapter position and assert that no activity is started and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Fills ad_list_appstore_main rows with an AppList entry's name and a center-cropped bitmap icon
- * from Glide. Each row gets one of six background drawables chosen by its position. Both the
- * background area (llbg) and the getapk area open the entry's getAppUrl with ACTION_VIEW. A toast
- * is shown when no app can handle that URL. The list is held by reference from the constructor.
+ * from Glide. Each row gets one of six background drawables, repeating every six rows for the
+ * whole list. Both the background area (llbg) and the getapk area open the entry's getAppUrl with
+ * ACTION_VIEW; a tap on a row that no longer has an adapter position does nothing. A toast is shown
+ * when no app can handle that URL. The list is held by reference from the constructor.
  */
 package renvomex.videocallerid.splashexitnew.adapter;
 
@@ -33,6 +34,17 @@
     LayoutInflater layoutInflater;
     Context context;
 
+    // Row backgrounds in the order they repeat: position 0 gets the first entry, position 1 the
+    // second, and so on, starting over every six rows.
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.splashbg2,
+            R.drawable.splashbg3,
+            R.drawable.splashbg6,
+            R.drawable.splashbg1,
+            R.drawable.splashbg4,
+            R.drawable.splashbg5
+    };
+
     public AppListAdapterSplash1(Context context, ArrayList<AppList> appLists) {
         this.context = context;
         this.appLists = appLists;
@@ -61,29 +73,31 @@
                 .into(holder.ivApp);
 
 
-        // The backgrounds repeat every six rows, but only up to position 23. Positions 1, 7, 13
-        // and 19 get splashbg3, and so on through splashbg5. Positions 0, 6, 12 and 18, and every
-        // position from 24 on, fall to splashbg2. For example, position 25 gets splashbg2, not
-        // splashbg3.
-        if (pos == 1 || pos == 7 || pos == 13 || pos == 19) {
-            holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.splashbg3));
-        } else if (pos == 2 || pos == 8 || pos == 14 || pos == 20) {
-            holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.splashbg6));
-        } else if (pos == 3 || pos == 9 || pos == 15 || pos == 21) {
-            holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.splashbg1));
-        } else if (pos == 4 || pos == 10 || pos == 16 || pos == 22) {
-            holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.splashbg4));
-        } else if (pos == 5 || pos == 11 || pos == 17 || pos == 23) {
-            holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.splashbg5));
-        } else {
-            holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.splashbg2));
-        }
+        // The backgrounds repeat every six rows for the whole list, so position 25 gets splashbg3
+        // just as position 1 does, and position 24 gets splashbg2 just as position 0 does.
+        holder.llbg.setBackground(context.getResources().getDrawable(backgroundFor(pos)));
+    }
+
+    private int backgroundFor(int pos) {
+        return ROW_BACKGROUNDS[pos % ROW_BACKGROUNDS.length];
     }
 
 
     @Override
     public int getItemCount() {
         return appLists.size();
+    }
+
+    private void openApp(int pos) {
+        // A tap can arrive while the row is being removed or rebound; there is no entry to open then.
+        if (pos == RecyclerView.NO_POSITION || pos >= appLists.size()) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(pos).getAppUrl())));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     class AppList1ViewHolder extends RecyclerView.ViewHolder {
@@ -101,32 +115,16 @@
             ivApp = itemView.findViewById(R.id.imgLogo);
             llbg = itemView.findViewById(R.id.llbg);
             getapk = itemView.findViewById(R.id.getapk);
-            // Both click areas read getAdapterPosition when tapped, so a recycled holder opens the
-            // entry it currently shows.
-            llbg.setOnClickListener(new View.OnClickListener() {
+            // Both click areas share one listener that reads getAdapterPosition when tapped, so a
+            // recycled holder opens the entry it currently shows.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-
+                    openApp(getAdapterPosition());
                 }
-            });
-            getapk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            });
+            };
+            llbg.setOnClickListener(openListener);
+            getapk.setOnClickListener(openListener);
 
         }
     }
